The garden scene repeats the same setup in several places. The folder image and the two pictures each have their own copy of the asset-path, atlas, region and load sequence. The "center on the camera" arithmetic appears three times. The two pictures are built, scaled to zero, attached and given their grow animation in four near-identical pairs of lines. Any change to how textures are loaded or where things are centered must be made in every copy, and the copies can drift apart. The scene should do the same thing as now, with each step written once.

Two methods in this scene load a texture and build sprites. The update-thread runnable in initMakeElement sets the asset base path to "img/" and creates a 512 by 512 BitmapTextureAtlas. It takes a region for "folder.png" at 0,0, loads the atlas and then builds the folder sprite. createPicSprite runs the same five steps for "ic_launcher.png" on a 72 * 1 by 72 * 1 atlas. Only the asset name and the atlas size differ. Both methods then place a sprite with mCamera.getWidth() / 2 - width / 2 and mCamera.getHeight() / 2 - height / 2. The pictures add -50f or +50f to x.

createPicSprite also treats its two sprites in lockstep: two constructors, two setScale(0f) calls, two attachChild calls and two ScaleModifier(0.5f, 0f, 1f) registrations. The pairs differ only in the x offset and in which field receives the sprite. It is easy to change one side of a pair and forget the other.

I will give each repeated step one home. A private loadTextureRegion takes the asset name and the atlas width and height. It sets the base path, creates and loads the atlas, and returns the region. Two small helpers, centeredX(width) and centeredY(height), hold the centering arithmetic. A private attachGrowingSprite takes an x offset, a size and a region. It builds the centered sprite, sets its scale to 0, attaches it, registers the 0.5-second grow modifier and returns it. createPicSprite then becomes one texture load and two assignments. The Javadoc on createPicSprite stays true: each call still builds a 72 by 72 atlas for ic_launcher.png and points mSprite_pic1 and mSprite_pic2 at two new sprites that share one region. The comment that explains the zero starting scale moves into the helper's Javadoc.

The folder sprite cannot go through attachGrowingSprite. It is an anonymous Sprite subclass that overrides onAreaTouched. It does not start at scale 0, and it is registered as a touch area. A general sprite factory that takes a touch callback would be more machinery than this scene needs. The folder therefore shares only the texture loader and the centering helpers. Its constructor call, touch handling, attachChild and registerTouchArea stay as they are. I also keep the texture-loading helper apart from the sprite helper. The folder and the pictures use different atlas sizes and different assets, and createPicSprite loads one region that two sprites share, so the texture load has to stay separate from building a sprite.

Positions do not change. With a 1080 by 1870 camera and a 100 by 100 folder, the present code gives 540 - 50 = 490 and 935 - 50 = 885. The new code gives centeredX(100f) = 490 and centeredY(100f) = 885. For the pictures, the present pic1 x is 540 - 50 - 50 = 440. The new value is centeredX(100f) + (-50f), which is also 440. pic2 gives 540 in both versions, so the pictures still span 440 to 540 and 540 to 640, as the comment says. Moving the subtraction of 50f into an added negative offset gives the same float result.

One ordering detail changes. Today both pictures are constructed before either is scaled, attached or animated. Afterwards pic1 is fully set up before pic2 is constructed. The attach order is still pic1 then pic2. All of it happens inside one call on the update thread, from the alpha modifier's finish listener, so no frame is drawn between the steps. Nothing visible changes. Repeated releases on the folder still call createPicSprite once per finished modifier, as before. That behavior is not part of this cleanup, and I leave it alone.

The public surface stays put. The activity still constructs the scene with a camera and a context and calls initMakeElement. The engine test still reads GardenScene.instance, which is assigned in the constructor exactly as before. Every new method is private, and no import changes, because BitmapTextureAtlas, TextureOptions and the region factory are still used in the loader.

A test should pin the geometry. After the grow modifier has run, the folder should sit at (camera width - 100) / 2 and (camera height - 100) / 2. The two pictures should sit 50 to the left and right of that point. Just after createPicSprite the pictures should have scale 0, and after 0.5 seconds of updates they should have scale 1. Two children should be attached after the folder, in pic1, pic2 order.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Left edge that centers an element of the given width on the camera.
+	 */
+	private float centeredX(float width) {
+		return mCamera.getWidth() / 2 - width / 2;
+	}
+
+	/**
+	 * Top edge that centers an element of the given height on the camera.
+	 */
+	private float centeredY(float height) {
+		return mCamera.getHeight() / 2 - height / 2;
+	}
+
+	/**
 	 * Loads the texture and attaches the folder sprite on the engine's update thread, then returns
 	 * at once.
 	 */
@@ -54,24 +68,17 @@
 			
 			@Override
 			public void run() {
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("img/");
 				// A 512 by 512 atlas holds folder.png at offset 0,0.
-				BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(
-						ActivityGardenUseEngine.instance.getTextureManager(),
-						512, 512, TextureOptions.BILINEAR);
-				TextureRegion mTextureRegion = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(mBitmapTextureAtlas,
-								ActivityGardenUseEngine.instance,
-								"folder.png", 0, 0);
-				mBitmapTextureAtlas.load();
+				TextureRegion mTextureRegion = loadTextureRegion("folder.png",
+						512, 512);
 
 				float width = 100f;
 				float height = 100f;
 
 				// Centers a 100 by 100 sprite: a 1080 by 1870 camera puts its top-left corner at
 				// 490, 885.
-				mSprite_folder = new Sprite(mCamera.getWidth() / 2 - width
-						/ 2, mCamera.getHeight() / 2 - height / 2, width,
+				mSprite_folder = new Sprite(centeredX(width),
+						centeredY(height), width,
 						height, mTextureRegion, ActivityGardenUseEngine
 								.getSharedInstance()
 								.getVertexBufferObjectManager()) {
@@ -127,35 +134,49 @@
 	 * mSprite_pic1 and mSprite_pic2 at newly attached sprites.
 	 */
 	private void createPicSprite() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("img/");
-		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(
-				ActivityGardenUseEngine.instance.getTextureManager(),
-				72 * 1, 72 * 1, TextureOptions.BILINEAR);
-		TextureRegion mTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas,
-						ActivityGardenUseEngine.instance,
-						"ic_launcher.png", 0, 0);
-		mBitmapTextureAtlas.load();
+		TextureRegion mTextureRegion = loadTextureRegion("ic_launcher.png",
+				72 * 1, 72 * 1);
 
 		float width = 100f;
 		float height = 100f;
 
 		// The two sprites sit 50 pixels left and right of the folder's position: with a 1080-wide
 		// camera they span 440 to 540 and 540 to 640, meeting edge to edge.
-		mSprite_pic1 = new Sprite(mCamera.getWidth() / 2 - width / 2 - 50f,
-							 mCamera.getHeight() / 2 - height / 2, width,
-							height,mTextureRegion, ActivityGardenUseEngine.getSharedInstance().getVertexBufferObjectManager());
-		mSprite_pic2 = new Sprite(mCamera.getWidth() / 2 - width / 2 + 50f,
-				mCamera.getHeight() / 2 - height / 2, width,
-				height,mTextureRegion, ActivityGardenUseEngine.getSharedInstance().getVertexBufferObjectManager());
-		// Scale starts at 0, so the sprites are invisible until the 0.5-second modifiers grow them
-		// to full size.
-		mSprite_pic1.setScale(0f);
-		mSprite_pic2.setScale(0f);
-		attachChild(mSprite_pic1);
-		attachChild(mSprite_pic2);
-		mSprite_pic1.registerEntityModifier(new ScaleModifier(0.5f, 0f, 1f));
-		mSprite_pic2.registerEntityModifier(new ScaleModifier(0.5f, 0f, 1f));
+		mSprite_pic1 = attachGrowingSprite(-50f, width, height, mTextureRegion);
+		mSprite_pic2 = attachGrowingSprite(50f, width, height, mTextureRegion);
+	}
+
+	/**
+	 * Points the asset base path at img/, creates an atlas of the given size holding assetName at
+	 * offset 0,0, loads it and returns the region.
+	 */
+	private TextureRegion loadTextureRegion(String assetName, int atlasWidth,
+			int atlasHeight) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("img/");
+		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(
+				ActivityGardenUseEngine.instance.getTextureManager(),
+				atlasWidth, atlasHeight, TextureOptions.BILINEAR);
+		TextureRegion mTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(mBitmapTextureAtlas,
+						ActivityGardenUseEngine.instance,
+						assetName, 0, 0);
+		mBitmapTextureAtlas.load();
+		return mTextureRegion;
+	}
+
+	/**
+	 * Attaches a sprite of the given size centered on the camera and shifted by offsetX. Scale
+	 * starts at 0, so it is invisible until the 0.5-second modifier grows it to full size.
+	 */
+	private Sprite attachGrowingSprite(float offsetX, float width, float height,
+			TextureRegion textureRegion) {
+		Sprite sprite = new Sprite(centeredX(width) + offsetX, centeredY(height),
+				width, height, textureRegion, ActivityGardenUseEngine
+						.getSharedInstance().getVertexBufferObjectManager());
+		sprite.setScale(0f);
+		attachChild(sprite);
+		sprite.registerEntityModifier(new ScaleModifier(0.5f, 0f, 1f));
+		return sprite;
 	}
 
 }
